Top menu entries that have both an icon and a label show only the icon, so the label never reaches the user. A screen reader gets no name for such an entry, and a sighted user has to guess what the picture means.

Icon entries should be announced with their label, and pressing and holding one should show the label instead of running the action. The button that opens the popup should be announced with the labels it offers. Every entry should be announced as a button. Both menu layouts should behave this way, and nothing from a previous menu may linger.

The horizontal loop skips an item only when both `icon` and `label` are empty, and its comment states that an item with both shows only its icon. A page can therefore supply a perfectly good label that the user never meets. The drawing rule makes sense, because a narrow bar has little room for text. The gap is that the label is dropped completely instead of being offered in another way.

The consequence is worst with a screen reader. Each horizontal cell is a `LinearLayout` that receives a click listener and is added to `topLinearLayoutMenu`, and nothing near that point gives it a name. A cell containing a `TextView` can be read through its text, but a cell containing only an image has nothing to read. The user hears that something can be activated, without learning what it is.

The single action slot has a similar gap. When its item has no icon, the code puts `item.label` into `actionLayoutTitle`, so there is text to read. When an icon is drawn, that text is not there, and the slot simply gets its listener from `menuItemClickListener(item)`. In the popup branch the title is set to an empty string, so the slot has no readable text there either.

I want to keep the drawing as it is and attach the label to the clickable view. The obvious alternative is to draw the icon and the label together, but that widens every cell and changes the look of each page that sends both values. A content description costs no space, and the platform already uses it for exactly this purpose.

For sighted users, press and hold is the familiar way to ask what an icon means, so the same label goes into a short `Toast`. The platform's own tooltip would be neater, but it needs API level 26, and I would have to check the module's minimum version and add a fallback below it. `Toast` behaves the same way for this purpose on every level, so one path is enough.

The long-press listener returns `true`, which has an effect worth stating. Today, holding a cell and then releasing it still counts as a click, because the cell has no long-press handling. With the listener in place, a hold on an entry with an icon and a label shows the label and does not run the action. That is what someone who is only asking for the name expects, and an ordinary tap still goes to the existing click listener.

One helper, `describeItem`, takes the view, the icon and the label, and both layouts call it right after they set the click listener. It attaches a description only when both values are present. For a text-only entry the drawn text is already readable, so a description would merely repeat it. For an icon without a label there is nothing truthful to say, and I prefer no name to one derived from the icon value, which may be an address.

Take an item with icon `search` and label `Search` in the horizontal layout. Under the present lines its cell has a null content description and no long-press listener, so `Search` appears nowhere. Under the new lines the cell's content description is `Search`, and holding the cell shows `Search` in a toast. An item with an empty icon and label `Share` keeps its null description, and its drawn text remains the thing that is read.

The popup button needs its own wording, because it stands for several items. A fixed English word would be wrong on pages in other languages, and a translated one would need new string resources. Joining the labels of `activity.items` avoids both problems and says what the popup contains. With the labels `Search`, `Share` and an empty one, the description becomes `Search, Share`. If no item has a label, the description stays null.

I do not give the popup button a long-press toast. A tap already opens the list, so a hold would add little, and a long list of labels fits badly into a toast. A hold on that button therefore still ends in the ordinary click.

Reuse is the main trap. Horizontal cells are created afresh in the loop, but `actionLayout` belongs to the activity and survives from one run to the next. If one run binds an item labelled `Search` and the next one needs the popup, a leftover listener would show `Search` on a button that now opens a list. So `clearDescription` resets the description and the listener whenever they do not apply. It sets `isLongClickable` to false last, because `setOnLongClickListener` turns that flag on even when it is given null.

The role matters as well as the name. Both kinds of clickable view are containers, so a screen reader does not present them as buttons by itself. A small `View.AccessibilityDelegate` reports the class name of `Button` in the node info, after calling the superclass so that the other properties are still filled in. It applies to text entries too, since they are just as much actions as the icons. Replacing the containers with real buttons would disturb the layout for no further gain.

Callers need no change. `WebBrowserActivity` posts `TopMenuRunnable(this@WebBrowserActivity)` to a handler, and the constructor still takes only the activity. One thing remains to be checked: if the layout resource already gives `actionLayout` a content description or an accessibility delegate, the new code overrides it. That is probably not the case, and a fixed description could hardly be right for a slot whose content varies.

Tests should pin the description in each case: an icon with a label, an icon alone, text alone, and the popup button with one empty label among its items. They should also run the single-item case and then the popup case on the same `actionLayout`, and check that the description is the joined list and that the view is no longer long-clickable. A last check should confirm that a long press on a labelled icon is consumed without calling the click listener, and that the node info reports a button.

@@ -6,6 +6,10 @@
  * item. Icons starting with "http" load through Glide in a 45dp box, and any other icon value is
  * turned into a bitmap by getIconByLabel. Drawn text and icons are white when isWhite is set,
  * otherwise they use the red colour resource.
+ *
+ * An entry drawn as an icon keeps its label as the content description, and a long press shows that
+ * label in a toast. The "more" icon is described by the labels of the items in its popup. Every
+ * entry is announced to screen readers as a button.
  */
 package com.welsatro.library_web
 
@@ -13,10 +17,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.telvito.library_base.utils.StringUtil
@@ -46,8 +53,8 @@
             // Old cells are removed first so repeated runs don't stack duplicate cells.
             activity.topLinearLayoutMenu!!.removeAllViews()
             for (item in activity.items) {
-                // Items with neither icon nor label are skipped, and an item with both shows only
-                // its icon.
+                // Items with neither icon nor label are skipped. An item with both draws only its
+                // icon, and describeItem below keeps its label available to the user.
                 if (StringUtil.isEmpty(item.icon) && StringUtil.isEmpty(item.label)) {
                     continue
                 }
@@ -94,6 +101,7 @@
                 }
                 // Each cell's listener is built by menuItemClickListener for that cell's item.
                 layout.setOnClickListener(activity.menuItemClickListener(item))
+                describeItem(layout, item.icon, item.label)
                 activity.topLinearLayoutMenu!!.addView(layout)
             }
         } else {
@@ -135,7 +143,9 @@
                     activity.actionLayoutTitle!!.text = item.label
                 }
                 activity.actionLayout!!.setOnClickListener(activity.menuItemClickListener(item))
+                describeItem(activity.actionLayout!!, item.icon, item.label)
             } else {
+                describeMoreAction(activity.actionLayout!!)
                 activity.actionLayoutTitle!!.text = ""
                 activity.actionLayoutTitle!!.setTextColor(
                     if (activity.isWhite) Color.WHITE else activity.resources.getColor(
@@ -155,4 +165,60 @@
             }
         }
     }
+
+    /**
+     * Describes the clickable view of one item. Only an item with both an icon and a label needs
+     * this: drawn text is readable by itself, and an icon without a label has no name to offer.
+     */
+    private fun describeItem(view: View, icon: String?, label: String?) {
+        announceAsButton(view)
+        if (StringUtil.isEmpty(icon) || label == null || StringUtil.isEmpty(label)) {
+            clearDescription(view)
+            return
+        }
+        view.contentDescription = label
+        // The long press is consumed, so asking for the label does not also run the action.
+        view.setOnLongClickListener {
+            Toast.makeText(activity.applicationContext, label, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Describes the "more" icon by the labels of the items in its popup, so the text is in the
+     * page's own language. Without any label it stays undescribed.
+     */
+    private fun describeMoreAction(view: View) {
+        announceAsButton(view)
+        // The slot may still carry the label and long press of a single item from an earlier run.
+        clearDescription(view)
+        val labels = activity.items
+            .mapNotNull { it.label }
+            .filter { StringUtil.isNotEmpty(it) }
+        if (labels.isNotEmpty()) {
+            view.contentDescription = labels.joinToString(", ")
+        }
+    }
+
+    private fun clearDescription(view: View) {
+        view.contentDescription = null
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        view.isLongClickable = false
+    }
+
+    /**
+     * The clickable views are plain containers, so their role has to be reported explicitly.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
